The profile page tests choose a birthday only once, submit it and move on. Nothing covers a user who changes their mind: picking a different date after the first, or reopening the picker and closing it without submitting. A regression that kept the old date, or took over an unsubmitted one, would go unnoticed, and the birthday is part of the profile that gets saved. Please cover both situations on the profile page opened on its own, without going through phone registration again. The existing registration and empty-name tests should keep checking everything they check now.

The registration test opens the birthday picker by clicking `rl_birthday`, moves the `DatePicker` to year 2012, month 2, day 9, clicks `include_picker_tv_submit` and expects `tv_birthday` to read 2012-03-09. That is one pick on a page with no earlier pick. It proves that a submitted date reaches the field, but not what happens to a date that is already there.

Two ordinary actions are left open. A user may pick a second date, and the field has to follow it. Or a user may open the picker again, turn it to another date and back out, and the field has to stay as it was. A handler that only fills an empty field would satisfy the present check, and so would one that copies the date when the dialog closes, whichever way it closes. Both would be wrong for the person filling in the page.

I don't want to add these steps to the registration test. It is already long, and it first needs an SMS code and a phone login, so a birthday failure in the middle would also hide the avatar and saving checks after it. `saveWantsAName` shows the cheaper way: it puts a token in place and starts `MyXPageActivityReSize` with `RegisterEnterInfoFragmentNew` as the page class. The birthday cases need just that, so I move the setup into `openProfile()`, which returns the settled activity, and `saveWantsAName` calls it. Its click on an empty form and the toast comparison remain, as does the order: token, launch, settle.

Opening the picker is the other shared piece. It takes a click, a lookup of the latest dialog and a search for the `DatePicker` in its decor view, and I don't want that in three tests. `openBirthday` does it for a given date and returns the dialog with the date set but nothing submitted. Stopping there matters: a helper that also pressed submit would be no use to the case that closes the dialog. The registration test keeps its own submit click and its own expected text, with the same 2012, 2, 9 going in.

The month needs care. `DatePicker.updateDate` counts months from zero, which is why 2 in the call comes out as 03 in the text. With the numbers now passed through a helper, a reader could easily take 2 for February, so the helper's comment states the rule.

For the first new case I submit 2012, 2, 9 and check for 2012-03-09, then submit 2011, 10, 25 and check for 2011-11-25. The second date differs in year, month and day, so a partly refreshed text cannot pass. It also has two digits in both month and day, while the first needs a leading zero in each, so the pair covers both shapes of the format. Checking after the first submit as well means a failure tells me whether the first pick or the replacement went wrong. Today only the first of these dates is tried, and nothing follows it.

For the second case I submit 2012, 2, 9 again, open the picker at 2011, 10, 25 and call `cancel()` on the dialog. The field must still read 2012-03-09. Turning the picker to another date first is what gives the check its force: if the dialog were closed untouched, a page that wrongly took over the picker's date might write the same value back and pass. I use `Dialog.cancel()` because it is the platform's own way of backing out and needs no knowledge of a cancel button in the picker's layout.

After the cancel I call `AppHost.settleMain()` before reading the text, so that a cancel or dismiss listener posted to the main looper has had its turn. Without it the check could pass simply because a wrong update had not arrived yet. The submit path needs no extra call, since the registration test already reads the field straight after that click.

Some things rest on the page itself and have to be checked when the tests run. The picker probably accepts a date in 2011, as it does one in 2012; if it had a later lower bound, the widget would clamp the date and the expected text would need another one. The page may also ignore rapid repeated clicks on the same view. In both cases a submit click lies between the two clicks on `rl_birthday`, so I don't expect that to interfere.

The description at the top of the file speaks of `saveWantsAName` alone as opening the page on its own, which would no longer tell the whole story, so I bring it up to date. No new import is needed, because `Dialog`, `DatePicker` and `TextView` are already in use. Neither new case saves the profile: what they pin down is the field on the page, and the registration test remains the one that follows a birthday through to the stored student.

@@ -3,8 +3,9 @@
  * nickname, birthday and avatar, saves, and checks both what the app stored and what the backend
  * kept. The order matters: the SMS code is read from the backend only after the send click, the
  * suggested names are awaited after the gender click, and the gallery result is delivered before
- * saving. saveWantsAName opens the profile page on its own with a token in place and checks that
- * an empty name is refused.
+ * saving. The shorter tests open the profile page on its own with a token in place: saveWantsAName
+ * checks that an empty name is refused, the birthday tests that a later date replaces an earlier
+ * one and that a picker closed without submitting changes nothing.
  */
 package com.torretix.online.fragment.login;
 
@@ -80,6 +81,28 @@
         return null;
     }
 
+    /** Opens the profile page on its own, with a token in place. */
+    private static Activity openProfile() throws Exception {
+        // Called with a token string before the page opens.
+        LoggedIn.as("stored-token-amy");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyXPageActivityReSize.class)
+                .putExtra(XPageActivity.KEY_PAGE_CLASS, RegisterEnterInfoFragmentNew.class.getName());
+        Activity page = Robolectric.buildActivity(MyXPageActivityReSize.class, intent).setup().get();
+        AppHost.settleMain();
+        return page;
+    }
+
+    /**
+     * Opens the birthday picker and turns it to the date, without submitting it. The month counts
+     * from zero, as in DatePicker: 2 is March.
+     */
+    private static Dialog openBirthday(Activity page, int year, int month, int day) throws Exception {
+        click(page.findViewById(R.id.rl_birthday));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void aNewNumberFillsNameBirthdayAndAvatarThenGoesOnToFirstLoginSetup() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
@@ -110,9 +133,7 @@
         AppHost.settleMain();
         assertEquals("Lily", ((EditText) page.findViewById(R.id.et_eng_name)).getText().toString());
 
-        click(page.findViewById(R.id.rl_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class)).updateDate(2012, 2, 9);
+        Dialog picker = openBirthday(page, 2012, 2, 9);
         click(picker.findViewById(R.id.include_picker_tv_submit));
         assertEquals("2012-03-09", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
 
@@ -157,16 +178,34 @@
 
     @Test
     public void saveWantsAName() throws Exception {
-        // Called with a token string before the page opens.
-        LoggedIn.as("stored-token-amy");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyXPageActivityReSize.class)
-                .putExtra(XPageActivity.KEY_PAGE_CLASS, RegisterEnterInfoFragmentNew.class.getName());
-        Activity page = Robolectric.buildActivity(MyXPageActivityReSize.class, intent).setup().get();
-        AppHost.settleMain();
+        Activity page = openProfile();
 
         // With no name typed, save is refused with the please_enter_name toast.
         page.findViewById(R.id.btn_login).performClick();
         AppHost.settleMain();
         assertEquals(page.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterBirthdayReplacesTheEarlierOne() throws Exception {
+        Activity page = openProfile();
+        TextView birthday = page.findViewById(R.id.tv_birthday);
+        click(openBirthday(page, 2012, 2, 9).findViewById(R.id.include_picker_tv_submit));
+        assertEquals("2012-03-09", birthday.getText().toString());
+
+        // Year, month and day all differ, so a partly refreshed text cannot pass.
+        click(openBirthday(page, 2011, 10, 25).findViewById(R.id.include_picker_tv_submit));
+        assertEquals("2011-11-25", birthday.getText().toString());
+    }
+
+    @Test
+    public void aPickerClosedWithoutSubmittingKeepsTheBirthday() throws Exception {
+        Activity page = openProfile();
+        click(openBirthday(page, 2012, 2, 9).findViewById(R.id.include_picker_tv_submit));
+
+        // The picker stands on another date when it is closed, and that date must not be taken.
+        openBirthday(page, 2011, 10, 25).cancel();
+        AppHost.settleMain();
+        assertEquals("2012-03-09", ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString());
+    }
 }
